The crop frame setup on the image cutting screen sets the frame's layout size and the remembered crop size separately in each branch, and repeats the 720-pixel limit as a bare number. Settle the size in one place so the two cannot drift apart, keeping today's frame size on every screen.

setupCropFrame works out a local size as the shorter screen side, then branches on whether the width is at least 720. Each branch does the same two things: it gives the ImageView square layout params and stores the same number in cropSize. The limit is written four times as a literal, once in the test, twice in the layout params and once in the assignment. Nothing ties these together, so someone raising the limit can easily miss one. The drawn frame would then differ from cropSize, which is described as both the frame's side and the target length for the image's shorter side.

The real decision is a single number, so I settle cropSize first and build the layout params from it once. That makes the local size unnecessary and leaves a branch that only chooses a value. The limit gets a name, MAX_CROP_SIZE, next to the field it bounds. It can stay private, since no caller needs it.

A tempting shortcut is to take the minimum of width, height and the limit, but that is not equivalent. The existing condition looks at the width alone, so an 800x600 screen gets a 720 frame today, while a three-way minimum would give 600. That may be worth questioning, but it is a behaviour change and does not belong in a tidy-up, so I keep the width test with its >= and the comment that explains it.

With 1080x1920, the present code sets 720x720 params and cropSize 720; the new code picks 720 and builds the same params from it. With 480x800, both give 480. A width of exactly 720 still takes the capped branch. A test should pin down those sizes plus 800x600, checking that the frame's layout width and height both equal the expected number. Assigning cropSize before the ImageView is created is harmless, because creating it and setting its background do not depend on that field.

@@ -40,6 +40,8 @@
 	 * action.
 	 */
 	public static final String EXTRA_DATA_IMG_SAVE_PATH = "cn.velmeria.health.ui.extra_data_img_save_path";
+	/** Largest side of the square frame in pixels. */
+	private static final int MAX_CROP_SIZE = 720;
 	/**
 	 * Side of the square frame in pixels. It is also the target length for the image's shorter
 	 * side in scaleBitmap.
@@ -147,21 +149,18 @@
 	}
 
 	private void setupCropFrame() {
-		int size;
 		// Example: on a 1080x1920 screen the frame is 720; on 480x800 it is 480. The 720 cap is
 		// chosen from the width alone, whatever the height.
-		size = screenWidth < screenHeight ? screenWidth : screenHeight;
+		//选区大小最大为720*720
+		if (screenWidth >= MAX_CROP_SIZE) {
+			cropSize = MAX_CROP_SIZE;
+		} else {
+			cropSize = Math.min(screenWidth, screenHeight);
+		}
 
 		cropFrame = new ImageView(getApplicationContext());			//加载选区
 		cropFrame.setBackgroundResource(R.drawable.ic_square_standard);
-		//选区大小最大为720*720
-		if (screenWidth >= 720) {
-			cropFrame.setLayoutParams(new ViewGroup.LayoutParams(720, 720));
-			cropSize = 720;
-		} else {
-			cropFrame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-			cropSize = size;
-		}
+		cropFrame.setLayoutParams(new ViewGroup.LayoutParams(cropSize, cropSize));
 		container.addView(cropFrame);
 	}
 
